Both update forms spell out the same thirteen-column SET list and WHERE clause in full, and bind re-dispatches on the variant although every branch does the same thing. A column edit to one UPDATE could silently leave the other out of step with the fourteen bindings. Only the conflict clause should differ.

Today createQuery returns two long literals for variants 1 and default. They are identical except for "OR REPLACE" versus "OR ABORT". bindEntity binds the same fourteen positions for both of those variants: the thirteen SET values in column order, then the id again for the WHERE. The SQL and the binding only agree because the two literals have been kept equal by hand. If someone adds or reorders a column in one of them and not the other, that form no longer matches bindEntity's positions. The statement then either leaves a placeholder unbound or binds a value into the wrong column, and nothing flags it. The bind method has a similar redundancy. It switches on variant into three branches that all call bindEntity with the same cast, and bindEntity then switches on variant again.

I want the column list written once and the variant to decide only what really varies. A private static constant will hold the shared text from SET through WHERE `id` = ?, and each update case returns its own conflict prefix concatenated with it. I am not merging the binding branches of bindEntity by letting case 1 fall into default. That would be a much larger rewrite of the binding code, and the drift risk it would address lies mainly in the SQL text. In bind, a single call to bindEntity is enough, because the variant is already resolved there.

The generated SQL does not change. Variant 1 still yields "UPDATE OR REPLACE `Tasks` SET `id` = ?,`noteId` = ?, …,`repeatingId` = ? WHERE `id` = ?". Variant 2 yields the same text with "UPDATE OR ABORT". The space between `Tasks` and SET has to stay in the prefix so the concatenation matches the old literal exactly. The delete stays a separate literal because it shares no SET list with the updates. Callers construct the adapter with 0, 1 and 2, and each still gets the same query and the same bindings.

A test should compare createQuery for variants 1 and 2 against the full expected strings and count fourteen placeholders in each. It should also check that bind on a TaskModel with a null taskId still binds NULL at positions 1 and 14 for the updates and at position 1 for the delete.

@@ -20,6 +20,11 @@
     // 0: delete, 1: update or replace, other: update or abort.
     public final int variant;
 
+    // SET list and WHERE clause shared by both update forms. Parameters 1 to 13 follow this
+    // column order and 14 is the WHERE id, matching bindEntity.
+    private static final String UPDATE_SET_CLAUSE =
+            "SET `id` = ?,`noteId` = ?,`createdDate` = ?,`modifiedDate` = ?,`task` = ?,`checked` = ?,`index` = ?,`stringDate` = ?,`stringTime` = ?,`stringFullDate` = ?,`taskType` = ?,`badgeId` = ?,`repeatingId` = ? WHERE `id` = ?";
+
     /**
      * The variant is fixed for the adapter's lifetime. Any value other than 0 or 1 gives the
      * update-or-abort form in both createQuery and bindEntity.
@@ -39,26 +44,18 @@
             case 1:
                 // OR REPLACE: if the new values clash with a unique constraint, SQLite deletes the
                 // clashing row and the update goes ahead.
-                return "UPDATE OR REPLACE `Tasks` SET `id` = ?,`noteId` = ?,`createdDate` = ?,`modifiedDate` = ?,`task` = ?,`checked` = ?,`index` = ?,`stringDate` = ?,`stringTime` = ?,`stringFullDate` = ?,`taskType` = ?,`badgeId` = ?,`repeatingId` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE `Tasks` " + UPDATE_SET_CLAUSE;
             default:
                 // OR ABORT: a constraint clash undoes this statement's changes, and the error
                 // reaches the caller as an exception.
-                return "UPDATE OR ABORT `Tasks` SET `id` = ?,`noteId` = ?,`createdDate` = ?,`modifiedDate` = ?,`task` = ?,`checked` = ?,`index` = ?,`stringDate` = ?,`stringTime` = ?,`stringFullDate` = ?,`taskType` = ?,`badgeId` = ?,`repeatingId` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `Tasks` " + UPDATE_SET_CLAUSE;
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
-        switch (this.variant) {
-            case 0:
-                this.bindEntity(statement, (TaskModel)o);
-                return;
-            case 1:
-                this.bindEntity(statement, (TaskModel)o);
-                return;
-            default:
-                this.bindEntity(statement, (TaskModel)o);
-        }
+        // bindEntity already picks the bindings for the variant.
+        this.bindEntity(statement, (TaskModel)o);
     }
 
     public final void bindEntity(final SupportSQLiteStatement statement, final TaskModel taskModel) {
